In the passbook list, every transaction amount looks the same. The only way to tell money coming in from money going out is to compare the before and after amounts in your head on each row. We want an optional way for a screen to colour the transaction amount: one colour when the balance went up and another when it went down. Rows whose direction can't be worked out, or whose balance didn't change, should keep the normal text colour. Screens that don't opt in must look exactly as they do now.

The adapter binds each PaymentResponseData into one row. The remark and the joined date and time go into two text views. Three amount values go into Textprevious, Texttransaction and Textcurrent, from getBamount, getAmount and getAamount. Nothing in the bind step interprets those amounts. A row where the balance rose and a row where it fell are drawn identically, and the user has to subtract two strings by eye to know which way the money moved. That is the gap I want to close, and it rests on the adapter's own job of presenting passbook entries.

The direction of a transaction is already implied by the data the row shows. If the after amount is larger than the before amount, the wallet was credited. If it is smaller, it was debited. So I don't need any new field from the model. I compare the two values the row already displays. The alternative the code might suggest is to look at the sign of getAmount. But the transaction string may well be stored unsigned, and I can't rely on it carrying a minus. Comparing before against after works no matter how the transaction amount is formatted.

I keep the feature opt-in. The adapter gets a small setter taking a credit colour and a debit colour as plain colour ints, plus a way to clear them again. It follows the existing snake_case naming of set_list, so set_amount_colors and clear_amount_colors. Taking resolved colour ints keeps colour resources and theming decisions with the calling screen. Until the setter is called, a flag stays false and the bind step puts the holder's original colour back on the transaction view, so current screens render exactly as before. Both setters call notifyDataSetChanged, because every visible row's colour may change, the same way set_list already redraws everything.

Resetting the colour matters more than it first looks. getItemViewType returns the position, so a holder is only ever reused for its own index. After set_list, though, that index can hold a different entry. A row that was a credit can become a debit or an unparseable row. If I only set a colour in the credit and debit branches, the old colour would stick. So the holder captures Texttransaction.getCurrentTextColor() once in its constructor, before anything has been coloured. Every bind then sets one of three colours: credit, debit, or that captured default.

Parsing is the delicate part. I don't know exactly how the amount strings are formatted, and they are probably user-facing text that may carry grouping commas or a currency sign. A helper turns a value into a BigDecimal. It returns null for a null value. Otherwise it strips every character except digits, the dot and the minus sign, returns null if nothing remains, and catches NumberFormatException to return null for leftovers like "-" or "1.2.3". I take the value as Object and go through String.valueOf, so the helper works whatever type the getters actually return. I use BigDecimal rather than double so that amounts like "100.10" and "100.1" compare as equal in value through compareTo, and no float rounding creeps in.

A second helper, amount_direction, takes the entry, parses getBamount and getAamount, and returns 0 if either is null. Otherwise it returns the sign of after compared to before. The bind step then reads cleanly: a positive direction with colours enabled gives the credit colour, a negative one gives the debit colour, and anything else gives the default.

Two examples. Take before "500" and after "700". Today the transaction view shows its text in the layout's colour. With colours set, both parse, 700 compares greater than 500, the direction is 1, and the view turns the credit colour. Now take before "1,000" and after "750". The comma is stripped, giving 1000 against 750. The direction is -1 and the row takes the debit colour, where today it would again be uncoloured. If before were "abc", the cleaned string is empty, the helper returns null, the direction is 0, and the row keeps its default colour, just as it does now.

Equal balances also give direction 0. A zero-amount adjustment therefore stays neutral rather than being painted as a credit or a debit, which seems right for entries that didn't move the balance.

Nothing the adapter already does changes. The texts set on all five views are the same calls with the same arguments. set_list, getItemId, getItemViewType and getItemCount are untouched, and the constructor signature stays as it is, so existing callers keep compiling and behaving the same. Only the text colour of the transaction view can differ, and only after a screen opts in. I leave Textprevious and Textcurrent uncoloured. Tinting one number per row is enough signal, and tinting all three would make the row harder to read.

The only new import is java.math.BigDecimal. TextView.setTextColor and getCurrentTextColor are already on the platform class the holder uses, so nothing else has to be pulled in. I don't bring in any colour helpers, because the caller hands over finished colour ints.

For a test, I would pin down the direction helper with a few entries: a rising balance returns 1, a falling one returns -1, equal values return 0, and values with commas or a currency sign still parse. Null, empty or garbage values such as "-" must return 0 instead of throwing. On the binding side, binding the same position first with a credit entry and then, after set_list, with an unparseable entry should leave the transaction view back on its original colour. Without calling set_amount_colors, the colour should never change at all.

@@ -16,6 +16,7 @@
 import com.games.sara777.R;
 import com.games.sara777.model.PaymentResponseData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PassbookAdapter extends RecyclerView.Adapter<PassbookAdapter.UserViewHolder> {
@@ -23,6 +24,12 @@
     private final Context mCtx;
 
     private List<PaymentResponseData> userList;
+
+    // Optional colouring of the transaction amount by direction; off until set_amount_colors is
+    // called.
+    private boolean amountColorsEnabled = false;
+    private int creditColor;
+    private int debitColor;
 
     //getting the context and product list with constructor
 
@@ -38,6 +45,25 @@
      */
     public void set_list(List<PaymentResponseData> userList) {
         this.userList = userList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the transaction amount with creditColor when the balance went up and debitColor
+     * when it went down. Rows whose direction cannot be read keep their normal colour.
+     */
+    public void set_amount_colors(int creditColor, int debitColor) {
+        this.creditColor = creditColor;
+        this.debitColor = debitColor;
+        this.amountColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the direction colouring off again, so every transaction amount uses its normal colour.
+     */
+    public void clear_amount_colors() {
+        this.amountColorsEnabled = false;
         notifyDataSetChanged();
     }
 
@@ -62,6 +88,17 @@
         holder.Texttransaction.setText(data.getAmount());
         holder.Textcurrent.setText(data.getAamount());
 
+        // The colour is always set, because a holder can be rebound with a different entry after
+        // set_list.
+        int direction = amount_direction(data);
+        if (amountColorsEnabled && direction > 0) {
+            holder.Texttransaction.setTextColor(creditColor);
+        } else if (amountColorsEnabled && direction < 0) {
+            holder.Texttransaction.setTextColor(debitColor);
+        } else {
+            holder.Texttransaction.setTextColor(holder.defaultTransactionColor);
+        }
+
     }
 
     @Override
@@ -82,9 +119,36 @@
         return userList.size();
     }
 
+    // 1 when the after amount is above the before amount, -1 when below, 0 when equal or when
+    // either amount cannot be read as a number.
+    private static int amount_direction(PaymentResponseData data) {
+        BigDecimal before = parse_amount(data.getBamount());
+        BigDecimal after = parse_amount(data.getAamount());
+        if (before == null || after == null) {
+            return 0;
+        }
+        return Integer.signum(after.compareTo(before));
+    }
+
+    private static BigDecimal parse_amount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = String.valueOf(value).replaceAll("[^0-9.\\-]", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
 
         TextView TextRemark,TextDate,Textprevious,Texttransaction,Textcurrent;
+        int defaultTransactionColor;
 
         public UserViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +157,7 @@
             Textprevious = itemView.findViewById(R.id.previousamt);
             Texttransaction = itemView.findViewById(R.id.transactionamt);
             Textcurrent= itemView.findViewById(R.id.currentamt);
+            defaultTransactionColor = Texttransaction.getCurrentTextColor();
         }
     }
 }
